The device picker used when building scenes depends entirely on one network query. Until it answers, the list is blank. If that single query fails, the failure is only logged and the list stays empty for good, with no second attempt, even though the app may already hold the user's devices.

In manual mode, returning from the action screen shows the same list as before, even if devices changed in the meantime.

The picker should show the devices it already knows about straight away, recover from short network failures on its own, and refresh when the user comes back to it.

Today the screen calls `initData` once, from `onCreate`. That sends `queryDeviceAll(0, 50, …)` and does nothing visible until a callback arrives.

On success, `onResponse` hops to the UI thread. There it rebuilds `data` from `DeviceController.getInstance().getAllDevice()`, skips any device whose product has `getIsSelf()` equal to "1", and calls `notifyDataSetChanged`. The response object itself is never read.

On failure, `onFailure` writes one `LogUtil.w` line. The comment above the request admits that this leaves the list empty. The user sees an empty picker and has no way out except backing out and re-entering the flow.

This is a real gap for a scene editor. The timing and linkage callers wait for a device to come back as a result, so an empty list blocks the whole flow behind one request.

The success path already treats `getAllDevice()` as the source of truth. The controller most likely keeps whatever devices it last loaded. So there is no reason to show nothing while the request is in flight: the same stored list can be shown the moment the view is ready.

I plan to move the rebuild loop into one method, `showStoredDevices`, used in two places. `onCreate` calls it right after `initView`, so the list starts filled. The response handler calls it once fresh data has arrived.

`getAllDevice()` is called before any query has finished in this activity, so it may not be populated yet. Probably it returns an empty list in that case, but I add a null check around the loop. Without it, a null would crash the screen on open instead of merely showing nothing. The isSelf filter and the `data.clear()` before rebuilding stay exactly as they are, so repeated rebuilds never duplicate rows.

For failures, I want a bounded automatic retry rather than a user-facing retry control. A retry button or message would need new layout views and strings that this screen does not have. A quiet retry fits a picker that usually succeeds after a short network hiccup.

The policy is as follows. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. `onFailure` no longer only logs. It posts to a main-looper `Handler`, and that handler decides whether to schedule `retryRunnable` after the delay. All of `retryCount` and `requestSeq` is therefore touched only on the main thread, even though the network callbacks probably arrive on a worker thread (the existing `runOnUiThread` suggests so). Once the budget is spent, the stored devices already on screen simply stay.

Splitting the request itself into `queryDevices`, with `initData` as the entry point for a fresh load, keeps the two roles clear. `initData` removes any pending retry, resets `retryCount` to 0 and then queries. A retry calls `queryDevices` directly, so it consumes the budget instead of resetting it.

Requests can overlap, so I add a sequence number. Each `queryDevices` bumps `requestSeq` and captures the value. A failure whose number is no longer current is ignored, so an old request that fails late cannot schedule a retry on top of a newer load.

A stale success is harmless. It only re-reads the stored devices, so the response handler checks just the `destroyed` flag. `onDestroy` sets that flag and removes `retryRunnable`. That stops a retry from firing, or the adapter from being touched, after the timing or linkage branch has called `finish()`.

For manual mode, the click handler starts `SceneTimingActionActivity` without finishing, and the user comes back to this list. I override `onRestart` to call `initData` there, which also covers returning from another app. I update the comment in the manual branch, which currently only promises that going back returns to the list. I also update the header comment, which describes `initData` as a single query.

`onResume` would also run on first start and double the initial request, which is why I use `onRestart` instead. The public keys `KEY_TYPE`, `KEY_ID` and the `OP_` values are unchanged. The caller that passes `OP_TIMING`, and the adapter that opens this screen for linkage, get the same result extras as before.

Consider an example: the stored list holds two devices, one of them with isSelf "1", and the network is down.

Today the screen opens empty. One query fails, one log line appears, and the list stays at zero rows.

With the change, one row shows immediately. The first query fails, and retries follow about 2000 ms apart. After three retries (four requests in total) the screen stops trying and still shows that one row.

If the second attempt succeeds instead, `retryCount` is 1, the list is rebuilt from the controller, and no further retry is pending.

A test should pin down several things. The list is filled from stored devices before any callback arrives. Exactly `MAX_RETRY` retries follow repeated failures. `onRestart` resets the budget. A failure carrying an outdated sequence number schedules nothing. No callback runs after `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's devices and hands the chosen one on according to the operation type read from
- * the intent. initData queries the devices, then rebuilds the list from DeviceController's stored
- * devices, skipping those whose product has isSelf "1". Timing and linkage callers get the device
- * back as a result, while manual mode opens the action screen for it.
+ * the intent. The list first shows DeviceController's stored devices, then initData queries the
+ * devices (retrying a few times on failure) and rebuilds the list from the stored devices again,
+ * skipping those whose product has isSelf "1". Coming back to the screen reloads it. Timing and
+ * linkage callers get the device back as a result, while manual mode opens the action screen for it.
  */
 package com.obririx.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,25 @@
     private SceneTimingDeviceAdapter mAdapter;
     private List<SmcDeviceInfo> data = new ArrayList<>();
 
+    /**
+     * A failed device query is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS between tries.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * Bumped on every request so that failures of superseded requests schedule no retry.
+     */
+    private int requestSeq;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,8 @@
         optype = getIntent().getStringExtra(KEY_TYPE);
         linkageId = getIntent().getIntExtra(KEY_ID, -1);
         initView();
+        // Show the devices already stored so the list is not blank while the query runs.
+        showStoredDevices();
         initData();
     }
 
@@ -83,7 +107,7 @@
                     intent.putExtra("key_data", data.get(position));
                     intent.putExtra(KEY_TYPE, OP_MANUAL);
                     // Manual mode starts the action screen without finishing, so going back
-                    // returns to this list.
+                    // returns to this list, which is then reloaded in onRestart.
                     startActivity(intent);
                 }
             }
@@ -91,12 +115,26 @@
     }
 
     private void initData() {
-        // Requests devices with arguments 0 and 50. Failure is only logged, which leaves the list
-        // empty.
+        // Starts a fresh load: a pending retry is dropped and the retry budget is reset.
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        queryDevices();
+    }
+
+    private void queryDevices() {
+        // Requests devices with arguments 0 and 50. A failure is retried up to MAX_RETRY times;
+        // after that the stored devices already on screen stay as they are.
+        final int seq = ++requestSeq;
         DeviceController.getInstance().queryDeviceAll(0, 50, new NetClient.EntityCallBack<BaseListRespone<SmcUserDevice>>() {
             @Override
             public void onFailure(int errCode) {
                 LogUtil.w("queryDeviceAll onFailure" + errCode);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFailed(seq);
+                    }
+                });
             }
 
             @Override
@@ -106,22 +144,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt from DeviceController's stored devices rather than
-                        // from baseWrapper, and it is cleared first so repeated responses do not
-                        // duplicate entries.
-                        List<SmcUserDevice> allDevices = DeviceController.getInstance().getAllDevice();
-                        data.clear();
-                        for (SmcUserDevice device : allDevices) {
-                            if ("1".equals(device.getDeviceVO().getProductVO().getIsSelf())) {
-                                continue;
-                            }
-                            data.add(device.getDeviceVO());
+                        if (destroyed) {
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showStoredDevices();
                     }
                 });
             }
         });
+    }
+
+    private void onQueryFailed(int seq) {
+        // Failures of superseded requests are ignored so they cannot stack retries.
+        if (destroyed || seq != requestSeq) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            LogUtil.w("queryDeviceAll retry " + retryCount);
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the list from DeviceController's stored devices rather than from a response, and
+     * clears it first so repeated rebuilds do not duplicate entries. Must run on the UI thread.
+     */
+    private void showStoredDevices() {
+        List<SmcUserDevice> allDevices = DeviceController.getInstance().getAllDevice();
+        data.clear();
+        if (allDevices != null) {
+            for (SmcUserDevice device : allDevices) {
+                if ("1".equals(device.getDeviceVO().getProductVO().getIsSelf())) {
+                    continue;
+                }
+                data.add(device.getDeviceVO());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the manual action screen) reloads the devices.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
